The player list on the match detail page is hard to read. Every row has a place for a number, but this adapter never fills it. A player whose name is missing or only spaces gets a blank caption, so several such players in one match cannot be told apart or counted.

Each row should show its place in the list, starting from 1. A player without a usable name should show a dimmed "--" in place of the empty caption. Screen readers should announce a row by its number, followed by the name if there is one. Rows with a name keep that name exactly as it is.

The row holder already looks up three views: the avatar, a number and a name. Binding ends by passing user_name to the name view, and that is all the text a row gets from the adapter. Whatever the number label shows comes from the row layout, so it is the same for every player. The label has a view and a field, but no value.

The second gap is in the same line. The name goes to the name view unchecked, so null, an empty string or a few spaces all leave an empty caption. Such a player probably has no picture either and falls back to a shared avatar. Two of them side by side then look identical, and nobody can refer to one of them or count along the list.

The value I can safely put in the number label is the row's place in the list. A shirt number might seem the natural reading, but nothing here shows that the player record carries one, and inventing a field would be wrong. The place is always available, because binding receives the index, and index + 1 gives a count that starts at 1. I format it with the default locale, so the digits suit the user's language. Passing a bare int to setText would be a mistake, since that overload takes a string resource id.

For a missing name I use "--" instead of a word. A word would need translating and would have to live in the string resources, whereas a dash reads the same in any language. At full strength it could pass for an odd nickname, so I show it at half the normal opacity. The holder remembers the opacity the name view had when it was inflated, and the dimmed value is derived from that. Forcing named rows to 1 would override any opacity the layout has chosen. Hiding the caption instead would only keep the blank gap that is the complaint.

Recycling is the main trap. A holder that showed a nameless player can be bound to a named one next, so the caption and its opacity must both be set on every bind, in both cases. Otherwise a real name could inherit the dimmed look. The same goes for the spoken description. I also make the number label visible on each bind, because the layout may keep it hidden while nothing fills it. That layout still has to be checked, both for how the label looks with one and two digits and to confirm that the view really is in this row.

Take index 0 with the name "Ann". At present the caption reads "Ann" and the number label is untouched. Afterwards the label reads "1", the caption is still "Ann" at its inflated opacity, and the row's description is "1, Ann". Now take index 2 with a name of two spaces. At present the caption is those two spaces, which looks empty. Afterwards the label reads "3", the caption is "--" at half opacity, and the description is just "3", because hearing the dashes read aloud helps nobody.

The test for a usable name needs care. The trimmed-length helper in TextUtils does not accept null, so the empty check has to come first. That helper strips ordinary spaces and control characters, but not the full-width space, so a name made only of full-width spaces still counts as a name and looks blank. I accept that limit. Names that pass the test are shown untouched, including any leading or trailing spaces, so no existing caption changes.

The numbers must also stay right when the list changes. setPlayers swaps the list and calls notifyDataSetChanged, which rebinds the rows on display, so each one gets a number matching its new place. The detail adapter that uses this class constructs it with a context and hands over the match's users, and both calls keep their signatures. The class comment describes a row as an avatar with a name, so it has to mention the number and the dash as well.

A test should bind one holder to a nameless player and then to a named one, and check that the caption, opacity and description all recover. It should also cover null, empty and space-only names, check that the first row reads "1", and confirm that a name with surrounding spaces comes through unchanged. Setting a reordered list and rebinding should give numbers that follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Lists a match's players as round avatars with names, backed by a list handed in through
- * setPlayers. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and
- * the item count stays zero until a list is set.
+ * Lists a match's players as round avatars with a running number and a name, backed by a list
+ * handed in through setPlayers. A player without a usable name gets a dimmed dash as caption.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and the item
+ * count stays zero until a list is set.
  */
 package com.rennorex.footapp.citywide.adapter;
 
@@ -19,8 +20,18 @@
 import com.rennorex.footapp.widget.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Caption of a player whose name is null, empty or only spaces.
+     */
+    private static final String NO_NAME = "--";
+    /**
+     * Share of the normal caption opacity that is left for NO_NAME.
+     */
+    private static final float NO_NAME_DIM = 0.5f;
 
     private Context context;
     /**
@@ -36,11 +47,16 @@
         private CircleImageView header;
         private TextView number;
         private TextView name;
+        /**
+         * Opacity the layout gives the name, restored when a recycled row has a name again.
+         */
+        private float nameAlpha;
         public PlayerHolder(View itemView) {
             super(itemView);
             header = (CircleImageView) itemView.findViewById(R.id.player_header);
             number = (TextView) itemView.findViewById(R.id.player_number);
             name = (TextView) itemView.findViewById(R.id.player_name);
+            nameAlpha = name.getAlpha();
         }
     }
 
@@ -58,7 +74,7 @@
         } else {
             Glide.with(context).load(playerInfo.user_logo+"?imageView2/1/w/200/h/200").into(holder.header);
         }
-        holder.name.setText(playerInfo.user_name);
+        bindCaption(holder,index,playerInfo.user_name);
     }
 
     /**
@@ -67,6 +83,31 @@
     public void setPlayers(List<CityDetailResponse.DataBean.MatchUserBean> list){
         players = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's place in the list, counted from 1, and the player's name or NO_NAME.
+     */
+    private void bindCaption(PlayerHolder holder,int index,String userName){
+        String place = String.format(Locale.getDefault(),"%d",index + 1);
+        holder.number.setText(place);
+        holder.number.setVisibility(View.VISIBLE);
+
+        // Rows are recycled, so text, opacity and description are set in both cases.
+        if (hasName(userName)) {
+            holder.name.setText(userName);
+            holder.name.setAlpha(holder.nameAlpha);
+            holder.itemView.setContentDescription(place + ", " + userName);
+        } else {
+            holder.name.setText(NO_NAME);
+            holder.name.setAlpha(holder.nameAlpha * NO_NAME_DIM);
+            holder.itemView.setContentDescription(place);
+        }
+    }
+
+    private boolean hasName(String userName){
+        // getTrimmedLength does not accept null, so isEmpty goes first.
+        return !TextUtils.isEmpty(userName) && TextUtils.getTrimmedLength(userName) > 0;
     }
 
     @Override
